Code that receives a colour resource id at run time has no way to ask this class whether the id is one of its values, or where it sits among them. Every such caller has to hard-code 0x7f070000 and 0x7f07002c itself, and those copies go stale when the table grows. The class should answer both questions directly, so the range is written down in one place.

The class holds forty-five public int constants. Its header promises that together they cover every value from 0x7f070000 to 0x7f07002c exactly once. holo_violet is a blank final set in the static block, and the rest are compile-time constants. Nothing in the class works with that promise, though. A caller holding a plain int, such as an id stored with a list entry or passed through an adapter, cannot tell whether it belongs to this table without repeating the two bounds. It cannot turn the id into a compact position for indexing a parallel array either. AppListAdapter already reads holo_violet from here, so adapter code is probably where such checks would go.

Because the values fill the range without gaps, membership comes down to a bounds check. The position is just the distance from the lowest value. So I want two static methods: contains(int resId) and indexOf(int resId). indexOf returns resId minus the lowest value, or -1 when contains says no. The bounds go into two private constants, FIRST and LAST, next to the methods. I could compare against abc_search_url_text_normal and wallet_secondary_text_holo_dark directly. That would tie the check to whichever names happen to sit at the ends, and the second alphabetical run means a new entry would not go at the end by name. Named bounds say what they mean. A lookup array of all forty-five names would also work, but it duplicates the whole table to answer a range question.

Keeping the constants private matters. The header counts forty-five constants and explains that the compiler copies them into callers. Public bounds would both change that count and be inlined into callers, which brings back the recompilation problem this change is meant to avoid. Private bounds are never copied out. I still reword the header to say forty-five public constants and to mention the two methods. The new comments also note that FIRST and LAST must move if the range changes. holo_violet needs no special care: its value 0x7f070015 lies inside the range, and the methods only compare numbers, so it does not matter that holo_violet is assigned in the static block.

Some examples. contains(holo_violet), with the value 0x7f070015, gives true, and indexOf gives 0x15, which is 21. indexOf(abc_search_url_text_normal) gives 0, and indexOf(wallet_secondary_text_holo_dark) gives 0x2c, which is 44. Just outside the range, 0x7f06ffff and 0x7f07002d both give false and -1. Negative ints, including anything with the top bit set, are below FIRST and also give false. Today none of these calls exist, and the caller has to do the arithmetic itself. No existing constant or value changes, so AppListAdapter compiles and reads holo_violet exactly as before.

A test should check both ends of the range and the first value outside each end. It should also check that indexOf maps every public constant to a distinct value from 0 to 44. That pins down the no-gaps promise the methods rely on.

@@ -1,7 +1,9 @@
 /*
- * Forty-five int constants that together take every value from 0x7f070000 to 0x7f07002c exactly
- * once. All but holo_violet are compile-time constants that the compiler copies into any class
- * referring to them, so changing one of those values means recompiling the classes that use it.
+ * Forty-five public int constants that together take every value from 0x7f070000 to 0x7f07002c
+ * exactly once, plus contains and indexOf, which test an id against that range and give its
+ * position in it. All but holo_violet are compile-time constants that the compiler copies into
+ * any class referring to them, so changing one of those values means recompiling the classes that
+ * use it. The bounds used by contains and indexOf are private and are never copied out.
  */
 package kr.seldano.sherlock.drawable;
 
@@ -69,4 +71,27 @@
 		// unassigned blank final and the class would not compile.
 		holo_violet=0x7f070015;
 	}
+	
+	/**
+	 * Lowest and highest values taken by the public constants above. Keep these in step with the
+	 * table whenever an entry is added or removed at either end of the range.
+	 */
+	private static final int FIRST = 0x7f070000;
+	private static final int LAST = 0x7f07002c;
+	
+	/**
+	 * Tells whether resId is one of the values defined in this class. Because the values fill the
+	 * range from FIRST to LAST without gaps, a bounds check is enough.
+	 */
+	public static boolean contains(int resId){
+		return resId>=FIRST && resId<=LAST;
+	}
+	
+	/**
+	 * Returns the position of resId within the range, from 0 for abc_search_url_text_normal to 44
+	 * for wallet_secondary_text_holo_dark, or -1 if resId is not one of these values.
+	 */
+	public static int indexOf(int resId){
+		return contains(resId) ? resId-FIRST : -1;
+	}
 }
